The microphone icon in the chat UI can only be drawn one way. A caller picks the tint and nothing else, so a microphone that is switched off looks the same as a live one unless the screen relies on colour alone, which is easy to miss. Let a caller ask for a muted microphone when creating the icon: the same glyph with a diagonal slash that stays readable where it crosses the microphone, in the same tint. Plain and muted icons must be able to appear together without affecting each other, and callers that pass only a tint must keep today's icon.

The class holds a single piece of state, the `tint` given to its only constructor. Everything about the shape is fixed: a null `G5.d_2.c` leads to one vector named "Filled.Mic", and that vector is stored back into the same static field. A caller who wants to show that the microphone is off has only the colour to work with. Red against grey is a weak signal at size 22, and no signal at all for someone who cannot tell the two colours apart. The shape itself should carry the state.

I want the muted state to be a second constructor argument, with the one-argument constructor delegating to it and passing false. The showcase code in ReflectionUiKt.java creates the icon with `new MicIcon(tint)`, and that has to go on compiling and drawing the plain glyph. A separate class for the muted icon would also work, but it would repeat both microphone outlines just to add four corner points, and the two drawings could then drift apart. A flag keeps one set of outlines.

The cache is the part that can go wrong. If the muted vector went through `G5.d_2.c`, whichever icon was drawn first would decide the shape for every later instance. The field also belongs to another class, so something else probably expects to find the plain microphone in it. The muted vector therefore gets its own private static field, `mutedIcon`, and the flag chooses the field both when looking up and when storing. Tint needs no such split, because it is applied at draw time, as the comment after the build block says.

The slash also needs some thought, since everything is painted in one colour. A bar in that colour laid over the microphone as a second path would vanish wherever it crosses the body, leaving two stubs at the corners. I would rather have the crossing cut out. The microphone's outline starts at the bottom, at (12, 14), and its coordinates go up the right side through (15, 5), which is counterclockwise on screen with y pointing down. The second outline, from (17.3, 11), runs the same way round. A bar whose corners go clockwise, in the same path, cancels the fill where it overlaps them and is filled everywhere else.

That result does not depend on which of the two usual fill rules is in force. Under the nonzero rule the overlap sums to zero, and under even-odd it is crossed twice, so both leave it clear. The corners (3, 4.27), (4.27, 3), (21, 19.73) and (19.73, 21) give a bar centred on the line where x equals y, about 1.8 units thick. I can draw it with `m`, `k` and `e`, which already build the microphone. The corner order matters, so a comment should say so, or a later tidy-up could reverse it and fill the crossing in again.

Some points make this concrete. At (12, 12), inside the body, the present icon is filled; the muted one is clear there, because the bar passes through. At (5, 5), outside the microphone, the present icon is empty and the muted one is filled by the bar. At (12, 5) both are filled, since the bar is nowhere near. For a plain instance all three points come out exactly as they do now.

In terms of the caches, drawing `new MicIcon(tint)` first finds `G5.d_2.c` null, builds "Filled.Mic" and stores it there, both today and afterwards. Drawing `new MicIcon(tint, true)` next finds `mutedIcon` null, builds "Filled.MicOff" and stores it in `mutedIcon`, leaving the plain vector alone. The lazy null check has no locking today, and I keep the same pattern for the second field; at worst, a race builds an equivalent vector twice.

The header comment speaks of one vector in one static field, and the path comment counts two subpaths, so both need to be brought up to date. A test should draw a plain and a muted icon in both orders and check that each keeps its own shape, including on a second draw that uses the cached vectors. A rendered check at the three points above would pin down the cut-out, and two muted icons with different tints should share one vector while each shows its own colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled microphone icon at size 22 in the color given at construction. The vector is
- * built on the first draw and kept in the static field G5.d_2.c, so every MicIcon instance after
- * that reuses it.
+ * Draws a filled microphone icon at size 22 in the color given at construction, with a diagonal
+ * slash through it when muted is set. Each of the two vectors is built on its first draw and kept
+ * in a static field, the plain one in G5.d_2.c and the muted one in mutedIcon, so every later
+ * MicIcon instance of the same kind reuses it.
  */
 package app.chat;
 
@@ -15,10 +16,20 @@
 import m0.A_2;
 
 public final class MicIcon implements Function2 {
+    // Kept apart from G5.d_2.c, which must only ever hold the plain microphone.
+    private static m0.e_2 mutedIcon;
+
     public final long tint;
+    public final boolean muted;
 
     public MicIcon(long tint) {
+        this(tint, false);
+    }
+
+    /** Draws the microphone with a slash through it when {@code muted} is true. */
+    public MicIcon(long tint, boolean muted) {
         this.tint = tint;
+        this.muted = muted;
     }
 
     @Override
@@ -30,15 +41,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composer = (O.q_2) composable).x()) {
             composer.L();
         } else {
-            // Build the icon once and cache it.
-            m0.e_2 icon = G5.d_2.c;
+            // Build each kind of icon once and cache it.
+            m0.e_2 icon = this.muted ? mutedIcon : G5.d_2.c;
             if (icon == null) {
-                m0.d_2 iconBuilder = new m0.d_2("Filled.Mic", false);
+                m0.d_2 iconBuilder = new m0.d_2(this.muted ? "Filled.MicOff" : "Filled.Mic", false);
                 int i = A_2.a;
                 S_2 solidColor = new S_2(h0.t_2.b);
                 X0_2 pathBuilder = new X0_2(2);
                 // Two subpaths, each closed by e(), one starting at (12, 14) and one at (17.3,
-                // 11), are added below as one path with a single solid brush.
+                // 11), are added below as one path with a single solid brush. A muted icon adds
+                // the slash to that path as a third subpath.
                 pathBuilder.m(12.0F, 14.0F);
                 pathBuilder.g(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
                 pathBuilder.k(15.0F, 5.0F);
@@ -58,8 +70,22 @@
                 pathBuilder.g(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
                 pathBuilder.j(-1.7F);
                 pathBuilder.e();
+                if (this.muted) {
+                    // The corners run clockwise, against the direction of the microphone outlines,
+                    // so the slash is cut out where it crosses them and filled everywhere else.
+                    // In the same direction it would vanish into the microphone.
+                    pathBuilder.m(3.0F, 4.27F);
+                    pathBuilder.k(4.27F, 3.0F);
+                    pathBuilder.k(21.0F, 19.73F);
+                    pathBuilder.k(19.73F, 21.0F);
+                    pathBuilder.e();
+                }
                 m0.d_2.a(iconBuilder, pathBuilder.b, solidColor);
-                icon = G5.d_2.c = iconBuilder.b();
+                if (this.muted) {
+                    icon = mutedIcon = iconBuilder.b();
+                } else {
+                    icon = G5.d_2.c = iconBuilder.b();
+                }
             }
             // Color comes from this.tint at draw time rather than from the cached vector, which is
             // how one cached icon serves instances with different tints.
